Breaking an empowered sculk trap hands back a stored inventory, but not reliably to the right person and not without loss. The release goes to whichever nearby player with a stored inventory happens to come first, not the one actually held in the trap. Removing one half can free a second, unrelated player when its partner is removed too. Anything a player picked up while trapped is silently overwritten. Breaking a trap should release exactly one player, the one held in it, and give back their own items without destroying what they gathered meanwhile.

Today the release in `method_66388` works like this. When the state is replaced and `moved` is false, it first looks one block up or down for the partner half and removes it with `method_22352`. It then asks the world for every `class_1657` inside a box of one block around `pos`, expanded by 2.0, with a predicate of `p -> true`. It walks that list and restores the first player whose UUID has an entry in `SculkInfectionEffect.TRAPPED_INVENTORIES`, then breaks out of the loop. The restore writes saved slots 0 to 40 over the live slots with `method_5447` and never looks at what was there.

I see three faults in that, and they all come from the same place. The first is who gets picked. "First in the list" depends only on the order `method_8390` returns entities. It has nothing to do with which player is standing inside this trap. Two players trapped a couple of blocks apart are both inside a 2.0 expansion, and either one may be released.

The second is double release. The partner removal happens before the search. Removing the partner replaces its state too, so its own `method_66388` probably runs during that `method_22352` call with `moved` false. That inner call finds no partner, because our block is already gone. It still runs the whole inventory search around its own position, releases one player and removes that entry. Control then comes back and our half runs the search again. Since the first entry is gone, it can release a second player.

Here is a concrete case. Trap A has its feet half at 10,64,10 and its head half at 10,65,10, with player A at 10.5, 64, 10.5. Trap B sits at 12,64,10 with player B at 12.5, 64, 10.5. Breaking A's feet half removes the head half first. The head half's search box runs from x 8 to 13, so it contains both players and releases whichever comes first. The feet half then searches from x 8 to 13 again and releases the other one. Breaking one trap frees both players.

The third fault is the overwrite. A trapped player whose inventory was swapped out can still pick items up. They land in the live slots. On release, `method_5447` replaces them with the saved stacks, and those items are gone for good. The existing comment even says so: it replaces whatever the player held there.

I want the release to happen once per trap pair, to go to the player actually held in the pair, and to give back whatever the player gathered in the meantime.

For the once-per-pair rule, I considered a few options. One is to have only the bottom half release, but a lone top half would then never release anything. Another is to have only the half that still has a partner release, but an orphan half broken on its own would then release nothing. The cleanest rule is this: the half being broken by the player does the release, and a half being removed by its partner does not. Nothing in the block state distinguishes those two calls, so I use a static `ThreadLocal<Boolean>` that is set around the partner's `method_22352`. The inner call reads it and skips the search. A `try`/`finally` keeps the flag from staying stuck if the removal throws.

The release now happens before the partner removal rather than after. Removing the partner passes false, so it drops nothing and touches no player, and moving it later changes nothing a caller sees. The sound is still played at the released player's position. `super.method_66388` still runs last in both branches, so the existing comment about that stays true.

To pick the player, I search the whole column the pair occupies: from the bottom block to the top block when the partner exists, or just `pos` for an orphan. That column is expanded by the same 2.0. The filter now only admits players with an entry in `TRAPPED_INVENTORIES`. Among those, I take the one nearest the column's center, measured as squared distance from the x and z center plus the middle height of the column.

In the example above, that center is 10.5, 65.0, 10.5. Player A is at squared distance 1. Player B is at 4 + 1 = 5. Player A is released and player B keeps the stored entry until trap B is broken. The search box is a superset of the old single-block box around the broken half, so a player who was released before is still found now.

For the overwrite, the restore reads each live slot with `method_5438` before writing the saved stack. Any non-empty stack it finds is kept in a list. Once all 41 slots hold the saved items, each kept stack goes through `method_7394`. That shrinks the stack by whatever fits into free space, so any remainder is dropped with `class_2248.method_9577` at the player's block position.

For example, say saved slot 0 is empty and the player picked up some sticks into slot 0 while trapped. Today the sticks vanish. With the change, slot 0 is first restored to empty as saved, and the sticks then go back into the first free slot. If the restored inventory is full, they drop at the player's feet instead. The world is a `class_3218`, so dropping is always on the server side.

Several things stay as they are. The loop still covers slots 0 to 40, so a stored list still needs at least 41 entries. I keep that comment rather than quietly tolerating shorter lists, which would hide a fault in whatever stores them. After the writes, `method_5431` is still called, the entry is still removed, and the same sound plays.

The partner check is unchanged: a block of this type with the opposite UPPER value. The only difference is that the result is now kept in a local so both the search and the removal can use it.

The header comment says the method restores one nearby player's inventory, and that is no longer accurate. I rewrite it to say the player nearest the trap is released once per pair, that gathered items are handed back, and that the other half is removed afterwards.

A test should place two trap pairs two blocks apart, fill `TRAPPED_INVENTORIES` for a player in each, and break one half of one pair. Only the player in that pair should get their items back, and the other player's entry should remain. A second test should put an item into a trapped player's live inventory, break the trap, and check that the saved items are back and the extra item is still in the inventory. A third case should break an orphan top half whose partner is already gone and confirm it still releases the player standing in it.

@@ -3,14 +3,16 @@
  * ceiling plate with four side walls. Both shape methods return the same choice. Each method_9548
  * call for a class_1657 applies five status effects again and, when method_8608 is false, steers
  * the player's x and z velocity toward the block's center. When the block is replaced without
- * being moved, method_66388 removes the matching other half and restores one nearby player's
- * inventory from SculkInfectionEffect.TRAPPED_INVENTORIES.
+ * being moved, method_66388 restores the inventory of the player held nearest the trap from
+ * SculkInfectionEffect.TRAPPED_INVENTORIES, once per pair, handing back anything picked up while
+ * trapped, and then removes the matching other half.
  */
 package com.seldenix.block.blocks;
 
 import com.seldenix.effect.SculkInfectionEffect;
 import com.mojang.serialization.MapCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -46,6 +48,12 @@
      */
     public static final class_2746 UPPER = class_2746.method_11825("upper");
 
+    /**
+     * Set while one half removes its partner, so the partner's own removal does not release a
+     * second player for the same trap.
+     */
+    private static final ThreadLocal<Boolean> REMOVING_PARTNER = ThreadLocal.withInitial(() -> false);
+
     public EmpoweredSculkTrap(class_4970.class_2251 settings) {
         super(settings);
         this.method_9590(this.field_10647.method_11664().method_11657(UPPER, false));
@@ -129,6 +137,71 @@
         builder.method_11667(UPPER);
     }
 
+    /**
+     * Picks the player with a stored inventory closest to the center of the column from bottomPos
+     * to topPos, searching 2 blocks around it. Returns null when no such player is near.
+     */
+    private static class_1657 findTrappedPlayer(class_3218 world, class_2338 bottomPos, class_2338 topPos) {
+        double centerX = bottomPos.method_10263() + 0.5;
+        double centerY = (bottomPos.method_10264() + topPos.method_10264() + 1) / 2.0;
+        double centerZ = bottomPos.method_10260() + 0.5;
+        class_238 area = new class_238(bottomPos.method_10263(), bottomPos.method_10264(), bottomPos.method_10260(),
+                topPos.method_10263() + 1, topPos.method_10264() + 1, topPos.method_10260() + 1).method_1014(2.0);
+        List<class_1657> players = world.method_8390(class_1657.class, area,
+                p -> SculkInfectionEffect.TRAPPED_INVENTORIES.containsKey(p.method_5667()));
+
+        class_1657 nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (class_1657 player : players) {
+            double dx = player.method_23317() - centerX;
+            double dy = player.method_23318() - centerY;
+            double dz = player.method_23321() - centerZ;
+            double distance = dx * dx + dy * dy + dz * dz;
+            if (distance < nearestDistance) {
+                nearest = player;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Swaps the player's stored inventory back in. Stacks the player gathered while trapped are
+     * taken from the overwritten slots and handed back afterwards, into free space first and
+     * dropped at the player's feet when they do not fit.
+     */
+    private static void restoreInventory(class_3218 world, class_1657 player) {
+        UUID uuid = player.method_5667();
+        // Retrieve the stored list of 41 indices
+        class_2371<class_1799> savedList = SculkInfectionEffect.TRAPPED_INVENTORIES.get(uuid);
+        List<class_1799> displaced = new ArrayList<>();
+
+        // PULL from the SAVED data TO the player (Swapping them back)
+        for (int i = 0; i < 41; i++) {
+            // Writes saved slots 0 through 40 over the player's own slots after keeping what the
+            // player held there. Each stored list must therefore have at least 41 entries.
+            class_1799 current = player.method_31548().method_5438(i);
+            if (!current.method_7960()) {
+                displaced.add(current);
+            }
+            player.method_31548().method_5447(i, savedList.get(i));
+        }
+
+        for (class_1799 stack : displaced) {
+            // method_7394 shrinks the stack by what fits, so only the rest is dropped
+            player.method_31548().method_7394(stack);
+            if (!stack.method_7960()) {
+                class_2248.method_9577(world, player.method_24515(), stack);
+            }
+        }
+
+        player.method_31548().method_5431();
+        // Removing the entry means a later trap removal finds nothing more to return for this
+        // player.
+        SculkInfectionEffect.TRAPPED_INVENTORIES.remove(uuid);
+        world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14700, class_3419.field_15248, 1.0F, 1.0F);
+    }
+
     @Override
     protected void method_66388(class_2680 state, class_3218 world, class_2338 pos, boolean moved) {
         // When moved is true, both the partner removal and the inventory return are skipped, and
@@ -138,36 +211,29 @@
             class_2338 otherHalfPos = isUpper ? pos.method_10074() : pos.method_10084();
             class_2680 otherState = world.method_8320(otherHalfPos);
             // Only a block of this same type with the opposite UPPER value counts as the partner.
-            // It is removed through method_22352 with false as the second argument.
-            if (otherState.method_27852(this) && otherState.method_11654(UPPER) != isUpper) {
-                world.method_22352(otherHalfPos, false);
-            }
-
-            // --- POST-MOD REVERT LOGIC ---
-            // Only the first nearby trapped player gets the inventory back
-            List<class_1657> players = world.method_8390(class_1657.class, new class_238(pos).method_1014(2.0), p -> true);
-            for (class_1657 player : players) {
-                UUID uuid = player.method_5667();
-                if (SculkInfectionEffect.TRAPPED_INVENTORIES.containsKey(uuid)) {
-                    // Retrieve the stored list of 41 indices
-                    class_2371<class_1799> savedList = SculkInfectionEffect.TRAPPED_INVENTORIES.get(uuid);
-
-                    // PULL from the SAVED data TO the player (Swapping them back)
-                    for (int i = 0; i < 41; i++) {
-                        // Writes saved slots 0 through 40 over the player's own slots, replacing
-                        // whatever the player held there. Each stored list must therefore have at
-                        // least 41 entries.
-                        player.method_31548().method_5447(i, savedList.get(i));
-                    }
-
-                    player.method_31548().method_5431();
-                    // Removing the entry means a later trap removal finds nothing more to return
-                    // for this player.
-                    SculkInfectionEffect.TRAPPED_INVENTORIES.remove(uuid);
-                    world.method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), class_3417.field_14700, class_3419.field_15248, 1.0F, 1.0F);
-                    // Ends the search, so other nearby players with stored entries keep them until
-                    // another trap is removed near them.
-                    break;
+            boolean hasPartner = otherState.method_27852(this) && otherState.method_11654(UPPER) != isUpper;
+
+            // A half removed by its own partner leaves the release to that partner, so breaking
+            // one trap never frees two players.
+            if (!REMOVING_PARTNER.get()) {
+                // --- POST-MOD REVERT LOGIC ---
+                // Only the trapped player nearest the pair's center gets the inventory back; others
+                // keep their entries until a trap is removed near them.
+                class_2338 bottomPos = isUpper && hasPartner ? otherHalfPos : pos;
+                class_2338 topPos = !isUpper && hasPartner ? otherHalfPos : pos;
+                class_1657 trapped = findTrappedPlayer(world, bottomPos, topPos);
+                if (trapped != null) {
+                    restoreInventory(world, trapped);
+                }
+            }
+
+            // The partner is removed through method_22352 with false as the second argument.
+            if (hasPartner) {
+                REMOVING_PARTNER.set(true);
+                try {
+                    world.method_22352(otherHalfPos, false);
+                } finally {
+                    REMOVING_PARTNER.set(false);
                 }
             }
         }
